The repair detail screens show each photo as one image per row, and the adapter gives those images no click handling. Someone checking repair damage therefore cannot look at a photo any larger than its row. Tapping a photo should open it full screen, scaled to fit without cropping. From there a sideways fling should move to the next or previous photo in the same list, stopping at either end, and a tap or the back key should return to the list. The rows should load their pictures as before, and the screens that create the adapter should need no changes.

The adapter's own description says it shows photos one image per row with no click handling, and setContent bears that out: it passes the context, the path at that position, the image view and photoOptions to ImageLoaderUtil.display and stops there. The picture is only ever as big as the row's image view. For repair photos that is a real gap, because the point of looking at them is usually a detail such as a scratch or a part number, and a row is a poor place to read one.

I want the preview to live in the adapter and not in the screens. Two activities create this adapter, RepairAccidentDetailCommonActivity and RepairReasonForReconsiderationResultActivity, and each passes itself and a list of paths. If the feature were a callback, both would need the same dialog code and the adapter alone would still do nothing on a tap. The adapter already holds the three things a preview needs: the context, the list and the image options. With the constructor unchanged, both screens get the behaviour without being touched.

A separate full-screen activity would be the other obvious route, but it needs a manifest entry, a layout and a way to pass the list across, all for one image view. A Dialog with the platform's black full-screen theme does the job with a single ImageView built in code. Dialog does need an activity context to show its window, and both callers pass an activity, so that holds today. A future caller that passed an application context would get working rows and a failure on the first tap, which is worth remembering.

Within the preview I set FIT_CENTER, so the whole photo is visible whatever its proportions, and match the dialog in both directions. I reuse photoOptions and the same ImageLoaderUtil.display call as the rows. That keeps the default picture for loading, for an empty path and for failure, which the class description promises, and it adds no second set of options to keep in step. A side effect I like is that tapping a row whose picture failed to load asks for it again in the preview.

Once a photo is open, closing it to reach its neighbour would be tedious, so flings should move through the list. The platform's GestureDetector separates a tap from a fling, which spares me any distance arithmetic. PhotoPreview can extend SimpleOnGestureListener and answer just onDown, onSingleTapUp and onFling. The touch listener has to return true, otherwise a plain ImageView that is not clickable would let the gesture go after the first event and neither a tap nor a fling would ever complete.

The direction rule is simple: a fling counts only when its horizontal speed is greater than its vertical speed, and a leftward one brings in the next photo. Take a list of three paths with the photo at position 1 tapped. Today nothing in setContent responds to that tap. With the new code the preview opens on position 1. A fling with velocityX of -1800 and velocityY of 300 gives a target of 2, which is below the size of 3, so the last photo appears. The same fling again gives a target of 3, the bound check rejects it, and the last photo stays. A fling to the right from position 0 gives -1 and is rejected in the same way. I prefer stopping to wrapping round, because with no counter on screen a wrap would make it hard to tell when every photo has been seen.

Row reuse matters for the listener. setContent runs for each binding and position is already final there, so setting a fresh OnClickListener next to the display call means a recycled image view opens the photo it now shows and not the one it showed earlier. The preview reads listImgPath.get with that position, the same source the row's own call uses, so the large picture and the small one come from the same entry.

Two quick taps could otherwise stack two dialogs, and the user would have to close both. I keep the current preview in a field and ignore a tap while its dialog is showing. After it is closed the field still refers to it until the next tap replaces it, which costs one image view and its bitmap for as long as the adapter lives. I accept that over more bookkeeping. The dialog is also not tied to the activity's lifecycle: if the activity is destroyed while the preview is open, for instance by a rotation, the preview goes with it and Android logs a leaked window. The back key closes the dialog first, so the ordinary way out is clean.

One change could be noticed by a screen that handles row clicks itself. An image view with a click listener takes the touch, so a list's item click listener would no longer fire for taps on the picture. The construction of the adapter says nothing about such a listener, so both activities still have to be checked for one. The view behind imageView also has to be checked: if the layout uses a subclass with touch handling of its own, it may keep the tap from reaching the listener.

When the user flings quickly, several loads target the same preview image view. Recycled rows already put the loader in that position, so it probably drops a late result for a view that has since been given another path. That too is worth confirming on a slow connection, since a wrong photo in the preview would be worse than a slow one.

A test should bind a row, click its image and check that a dialog is showing with that row's path requested. It should then rebind the same row to another position and check that the click follows it. For the preview, it should fling both ways from the middle, fling outward at both ends, and try a mostly vertical fling, which must leave the photo alone. A single tap must dismiss the dialog, and a later tap on a row must open a new one. The list passed in should be the same before and after, as the preview only reads it.

@@ -1,14 +1,19 @@
 /*
- * Shows repair photos from a list of path strings, one image per row, with no click handling.
+ * Shows repair photos from a list of path strings, one image per row. Tapping a photo opens it
+ * full screen, where a sideways fling moves through the list and a tap returns to it. The preview
+ * is a dialog, so the context passed in must be an activity.
  * getView reuses rows through a cached ViewHolder, and setContent loads the image at that position
  * through ImageLoaderUtil. The image options show a default picture while loading, for an empty
  * path and on failure.
  */
 package com.zenvinia.ttxc.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +36,9 @@
 
 
     private DisplayImageOptions photoOptions;
+
+    // The preview opened last; while it is showing, further taps on the rows are ignored.
+    private PhotoPreview preview;
 
     public RepairDetailPhotoAdapter(Context context, List<String> objects) {
         super(context, 0, objects);
@@ -94,11 +102,83 @@
                     listImgPath.get(position),
                     imageView,
                     photoOptions);
+
+            // Set on every binding, so a reused row opens the photo it shows now.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(position);
+                }
+            });
         }
 
     }
 
 
+    private void openPreview(int position) {
+        if (preview != null && preview.dialog.isShowing()) {
+            return;
+        }
+        preview = new PhotoPreview();
+        preview.show(position);
+        preview.dialog.show();
+    }
+
+    // One photo at full screen size. It reads the same list and image options as the rows.
+    private final class PhotoPreview extends GestureDetector.SimpleOnGestureListener {
+
+        private final Dialog dialog;
+        private final ImageView previewView;
+        private int current;
+
+        PhotoPreview() {
+            previewView = new ImageView(context);
+            previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            final GestureDetector detector = new GestureDetector(context, this);
+            previewView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    // Always consumed, otherwise the rest of the gesture would not arrive.
+                    return true;
+                }
+            });
+
+            dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.setContentView(previewView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void show(int position) {
+            current = position;
+            ImageLoaderUtil.display(context, listImgPath.get(position), previewView, photoOptions);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            dialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only a mostly horizontal fling changes the photo; to the left means the next one.
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                int target = velocityX < 0 ? current + 1 : current - 1;
+                if (target >= 0 && target < listImgPath.size()) {
+                    show(target);
+                }
+            }
+            return true;
+        }
+    }
+
     private List<String> listImgPath;
 
 
